When this holder wraps a Bitmap, releasing it does nothing. The bitmap is never handed back to Glide's bitmap pool, so every decoded bitmap that passes through this holder is lost to reuse. Each later decode of the same size then has to allocate fresh memory. I want callers that decode bitmaps to be able to supply a pool, so that recycling the holder gives the bitmap back to that pool. Holders built the way they are today, including the existing object-and-type construction with type 3, must behave exactly as before.

Right now the holder keeps one payload and a type code. It switches on that code in getResourceClass, get, getSize and recycle. In recycle only case 0 does anything: it stops the AnimatedImageDrawable and clears its animation callbacks. Every other type, including the default branch that means Bitmap, simply returns. That is harmless for byte arrays and plain objects. For bitmaps it is a real gap. Glide calls recycle when it is finished with a resource, and this is the moment a bitmap would normally go back to the BitmapPool. Here that moment passes with nothing done.

Elsewhere in the program a loader wraps a Bitmap as new ResourceHolder((Bitmap) object, 3). So bitmaps really do travel through the default branch today, and each one is dropped on recycle instead of being offered back for reuse. The holder has no way to know about a pool at all, because none of its constructors take one.

I could teach the type codes about pooling, for example by adding a fourth code that means "bitmap with pool". But the pool is a second piece of state, not a different way of reading the payload. Cramming it into the type would also leave the object-and-type constructor needing a pool argument it has nowhere to put. So I keep the type codes as they are and add a separate bitmapPool field. It is final and set in every constructor, and it stays null unless a caller asks for pooling.

The caller asks through a new public constructor that takes a Bitmap and a BitmapPool. It fixes the type to 3, which is the value the existing loader already uses for bitmaps and which falls into the default branch everywhere. It checks both arguments with ActivityValidator.checkNotNull and the same "Argument must not be null" message the other checked constructors use. Requiring a non-null pool keeps the meaning plain: if you want no pool, you use the object-and-type constructor as before.

The overload does not clash with existing calls. The object-and-type constructor takes an int second argument, and the new one takes a BitmapPool. A call like new ResourceHolder(bitmap, 3) still picks the int version. A literal null as the second argument can only match the BitmapPool version, where it is rejected by the null check.

The three existing constructors each gain one assignment setting bitmapPool to null. The field is final, so Java requires it to be set on every path. It also makes explicit that those holders never pool anything. I do not make the byte-array or object constructors delegate to anything new. Their order of assigning the type, validating, and then assigning the data stays untouched.

In recycle, the default branch now looks at bitmapPool. When it is null it returns exactly as before. When it is set, it casts data to Bitmap, which is safe because only the bitmap-and-pool constructor can set a pool and it stores a Bitmap. It then calls bitmapPool.put with that bitmap. I add one guard. If the bitmap has already been recycled by someone else, isRecycled returns true and I skip the put. Glide's usual pool implementation refuses recycled bitmaps by throwing, and a throw from recycle would be worse than simply not reusing the memory.

Two examples. A holder built as new ResourceHolder(bitmap, 3) reports Bitmap.class and the bitmap's byte size from Util.getBitmapByteSize. On recycle it does nothing, both now and after the change, because its pool is null. A holder built as new ResourceHolder(bitmap, pool) reports the same class and the same size. On recycle it now hands the bitmap to pool.put, where before no such holder could exist. If that bitmap was already recycled, its recycle call returns without touching the pool.

Nothing else in the switch statements changes. get still returns the bitmap, getResourceClass still returns Bitmap.class, and getSize still uses Util.getBitmapByteSize for the default case. Animated drawables keep their stop and clearAnimationCallbacks handling in case 0. Byte arrays and plain objects are unaffected.

Some comments become false and need mending. The header comment says only type 0 does any work in recycle, which will no longer hold. It also describes "the two-argument one" as taking the caller's type unchecked, which is now ambiguous because there are two two-argument constructors. I reword it to describe the pooled bitmap case and to call the unchecked one the object-and-type constructor. The class Javadoc gets a brief mention of the optional pool. The object-and-type constructor's Javadoc gains a sentence saying it never pools, so a reader choosing between the two sees the difference.

There is one edge case I leave to Glide's contract. If recycle were called twice on a pooled holder, the bitmap would be offered to the pool twice. Glide's engine recycles a resource once, when its reference count reaches zero, and the isRecycled guard does not protect against double puts of a live bitmap. Adding my own "already released" flag would be the sort of use-after-release guard I do not want to bolt on here. The animated case does not guard against this either.

A test should pin down a few things. A holder built from a bitmap and a pool puts that exact bitmap into the pool on recycle. It skips the put when the bitmap is already recycled. Building it with a null bitmap or a null pool throws from checkNotNull. A holder built as (bitmap, 3) never touches any pool. getSize and getResourceClass stay the same for both kinds of bitmap holder.

@@ -1,9 +1,10 @@
 /*
  * Wraps one payload as a Glide Resource, with type choosing how it is read: 0 is an
  * AnimatedImageDrawable, 1 a byte array, 2 any object, and any other value a Bitmap. get,
- * getResourceClass and getSize all switch on the same type, and only type 0 does any work in
- * recycle. The single-argument constructors check for null and fix the type, while the
- * two-argument one takes the caller's type with no check.
+ * getResourceClass and getSize all switch on the same type. In recycle, type 0 stops its
+ * animation and a bitmap built together with a BitmapPool goes back to that pool; nothing else
+ * does any work. The single-argument constructors and the bitmap-and-pool one check for null and
+ * fix the type, while the object-and-type one takes the caller's type with no check.
  */
 package unnamed;
 
@@ -11,34 +12,53 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Util;
 
 /**
  * Holds an animated drawable, a byte array, any object or a bitmap; {@code type} tells which.
+ * A bitmap may come with a pool that receives it again when the holder is recycled.
  */
 public class ResourceHolder implements Resource {
   public final Object data;
     public final int type;
+    // Pool that takes the bitmap back on recycle; null when no pooling was asked for.
+    private final BitmapPool bitmapPool;
 
     public ResourceHolder(byte[] data2) {
         type = 1;
        ActivityValidator.checkNotNull(data2, "Argument must not be null");
         data = data2;
+        bitmapPool = null;
     }
 
     /**
      * A payload that does not fit its type makes get or getSize throw ClassCastException.
+     * A bitmap held this way is never given back to a pool on recycle.
      */
     public ResourceHolder(Object object, int i) {
         this.type = i;
         this.data = object;
+        this.bitmapPool = null;
     }
 
     public ResourceHolder(Object task) {
         type = 2;
        ActivityValidator.checkNotNull(task, "Argument must not be null");
         data = task;
+        bitmapPool = null;
 }
+
+    /**
+     * Holds a bitmap that is put back into {@code pool} when recycled, so it can be reused.
+     */
+    public ResourceHolder(Bitmap bitmap, BitmapPool pool) {
+        type = 3;
+        ActivityValidator.checkNotNull(bitmap, "Argument must not be null");
+        ActivityValidator.checkNotNull(pool, "Argument must not be null");
+        data = bitmap;
+        bitmapPool = pool;
+    }
 
   @Override
   public Class getResourceClass() {
@@ -101,6 +121,13 @@
               return;
 
           default:
+              // Gives a pooled bitmap back; a bitmap that is already recycled cannot be reused.
+              if (bitmapPool != null) {
+                  Bitmap bitmap = (Bitmap) data;
+                  if (!bitmap.isRecycled()) {
+                      bitmapPool.put(bitmap);
+                  }
+              }
               return;
       }
   }
